The circle category screen adds every category response to the end of what it already shows. If a second response arrives, the same groups appear twice, and a group the server has since dropped or emptied stays on screen. The "my private circle" group can likewise be listed more than once when it is added again. The list should always show the private group at most once and in first place, followed only by the non-empty groups of the latest response, all expanded. Otherwise people see repeated or outdated circles.

The cause sits in showCategories. It walks the response and adds each category with at least one child straight into the categories field, then hands that field to the CircleGroupAdapter. Nothing in the method removes what an earlier response left behind, so it is only correct the first time it runs. Its own comment says as much: groups go after whatever categories already holds.

A concrete case makes it plain. Say the list holds the private group and a response brings A with 2 children, B with 0 and C with 1. The present lines give private, A, C, which is right. If the same response is delivered again, they give private, A, C, A, C: five groups where three are wanted. If the second response instead brings C with 0 children and D with 3, they give private, A, C, D, although the server now offers only D.

The end of addPrivateCategory has the same flaw. The group object is built once and reused, but the closing add runs on every call, so a second call lists the same object twice. That matters because CircleCategoryHandler calls addPrivateCategory and then showCategories on this activity. If the group is already in the list by then, the present lines give private, private, A, C. Whether that handler empties the list beforehand still has to be checked, but the screen should not depend on it.

I want a response to mean "these are the server groups now" rather than "here are some more". So showCategories first collects the non-empty categories into a local list, and then swaps them in for the previous server groups. Collecting first also means the old list stays intact until the whole response has been read. For the repeated response the result is private, A, C again, and for the changed one it is private, D.

The swap has to keep the private group when it is there and must not invent it when it is not, because the other mode leaves that group out. I could decide this from the mode, but addPrivateCategory is also called from outside the class, so the mode does not fully tell what the list holds. Looking at the list itself is more faithful: if the private group is listed it goes back in first, otherwise only server groups remain. A caller that clears the list, adds the private group and shows a response gets exactly the order it gets today.

Another option is to skip categories that are already listed when a response comes in. I reject it because it cures only the exact repeat. A dropped group would stay, a group with changed children would keep its old contents or appear beside its old self, and it would need a notion of equality between two categories that these lines do not establish. Replacing the server part needs none of that.

For the private group I compare by reference. There is a single instance held in the privateCategory field, so identity is precisely the question being asked, and it does not rest on how CircleCategoryModel may define equality. When the field is still null the check finds nothing, since every listed entry is a real category, and no private group appears. addPrivateCategory uses the same check and inserts at index 0, so the group heads the list even if server groups are already present.

Replacing groups also affects the order of the last two steps. Today each group is expanded and the adapter is notified afterwards, which suits a list that only grows. Once position 1 can change from A to D, the list view may still hold expansion state for the old group when expandGroup is called, and may take the new one for already open. Notifying first lets the view settle on the new groups, and expanding every position after that leaves them all open. For a first response the visible outcome is the same.

I keep the categories field as one list object, emptied and refilled, because it is the list the adapter is given and other classes in the package can reach it. The signatures of showCategories and addPrivateCategory stay as they are. An empty response now leaves just the private group, or nothing when it is absent, which follows from treating the latest response as the truth. The comments that describe appending must change with the behaviour.

A test should pin down the sequence rather than a single call: the same response twice gives private, A, C; a later response with D and an emptied C gives private, D; without the private group the same steps give only server groups. It should also call addPrivateCategory twice, and once after server groups are present, and expect one entry at index 0 each time. Finally, every group should be expanded after a second response that puts a different group at an occupied position.

@@ -3,7 +3,8 @@
  * by the FROM_TYPE_KEY extra. With fromType 1, the default, a private-circle group built on the
  * device comes first, categories come from requestCircleCategories and the title is find circle.
  * Any other value leaves out that group, calls getCircleCategory and uses the recruit-manage
- * title. Server categories reach showCategories through categoryHandler, and searchCircles sends
+ * title. Server categories reach showCategories through categoryHandler, each response replacing
+ * the server groups of the one before, and searchCircles sends
  * the current search word and page, with results coming back through CircleSearchHandler. Closing
  * the screen broadcasts a circle change if the shared flag was set.
  */
@@ -44,7 +45,8 @@
     List<RecruitCentralityCircleClassifyCircleListItem> recruitItems = new ArrayList<RecruitCentralityCircleClassifyCircleListItem>();
     /**
      * Backing list handed to CircleGroupAdapter in bindData; the private group, when added, comes
-     * first, and server groups are appended after it.
+     * first, and the server groups of the latest response follow it. The list object itself stays
+     * the same; only its contents are replaced.
      */
     List<CircleCategoryModel> categories = new ArrayList<CircleCategoryModel>();
     /**
@@ -100,23 +102,52 @@
     };
 
     /**
-     * Appends only categories with at least one child: server groups A with 2 children, B with 0
-     * and C with 1 add A and C after whatever categories already holds. The adapter is then
-     * reloaded, every group is expanded and the adapter is notified.
+     * Shows only categories with at least one child: server groups A with 2 children, B with 0
+     * and C with 1 leave A and C after the private group, if that is listed. Server groups from an
+     * earlier response are dropped. The adapter is then reloaded and notified, and every group is
+     * expanded.
      */
     void showCategories(CircleCategoryModelList responeData) {
+        List<CircleCategoryModel> serverCategories = new ArrayList<CircleCategoryModel>();
         for (int i = 0; i < responeData.getData().size(); i++) {
             if (responeData.getData().get(i).getChildrenCategory().size() > 0) {
-                categories.add(responeData.getData().get(i));
-            }
-        }
+                serverCategories.add(responeData.getData().get(i));
+            }
+        }
+        replaceServerCategories(serverCategories);
         ((CircleGroupAdapter) getExpandableAdapter()).loadGroups(categories);
+
+        // Notified before expanding, as a position may now hold a different group than before.
+        getExpandableAdapter().notifyDataSetChanged();
 
         for (int i = 0; i < getExpandableAdapter().getGroupCount(); i++) {
             getExpandableListView().expandGroup(i);
         }
-
-        getExpandableAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the server groups in categories for the given ones. The private group stays first when
+     * it is listed and is not added when it is not.
+     */
+    private void replaceServerCategories(List<CircleCategoryModel> serverCategories) {
+        boolean privateListed = isPrivateCategoryListed();
+        categories.clear();
+        if (privateListed) {
+            categories.add(0, privateCategory);
+        }
+        categories.addAll(serverCategories);
+    }
+
+    /**
+     * Compares by reference, since there is only one private group object per screen.
+     */
+    private boolean isPrivateCategoryListed() {
+        for (CircleCategoryModel category : categories) {
+            if (category == privateCategory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCategories() {
@@ -128,7 +159,9 @@
     }
 
     /**
-     * Builds one child for each entry of find_circle_private_array and takes its icon from icons
+     * Puts the private group at the head of categories unless it is already listed, so repeated
+     * calls leave a single entry. The first call builds the group, with
+     * one child for each entry of find_circle_private_array, and takes each icon from icons
      * by the same index. The array may therefore hold at most three entries, or icons[i] throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -149,7 +182,9 @@
                 childrenCategories.add(item);
             }
         }
-        categories.add(privateCategory);
+        if (!isPrivateCategoryListed()) {
+            categories.add(0, privateCategory);
+        }
     }
 
     private void requestCategories() {
